When the server's answer for the integral record list is not something the app can read, the screen gets no usable result and the user is told nothing; a refusal that carries no message leaves them without a reason too. In both cases, show a short, understandable message and treat the list as not loaded. Messages the server does send must appear exactly as today.

parseNetData checks only that the reply text is not empty. After that it trusts the text completely: it converts it to a RetStringResult, calls isOk() on whatever comes back, and on a refusal passes getMessage() straight to the toast. Non-empty is a weak test, though. A gateway error page or a truncated body passes it, and so does the literal text null. The method already has an outcome for "nothing loaded", which is to return null, with a toast on a refusal. An unreadable reply never gets that far.

Take the body null. Gson maps that text to a null object, and JsonUtil probably hands it on, so today retResult.isOk() fails with a NullPointerException. With the new branch the user sees "The records could not be read, please try again later" and the method returns null. Take an HTML page such as a 502 notice. Gson raises JsonSyntaxException for it, a subclass of JsonParseException, and today nothing in this method stops it. With the catch in place it ends in the same message and the same null.

I keep both conversions inside one try, because the inner data of an ok reply is parsed separately and can be malformed even when the envelope is fine. I catch JsonParseException rather than Exception, so a programming mistake in this method still surfaces instead of being reported as a bad reply. Whether JsonUtil lets Gson's exceptions through or swallows them and returns null still has to be checked. For the envelope both cases are handled, which is why I want the null test as well as the catch. If it swallows them, malformed inner data keeps returning null silently, as it would now.

For refusals, a non-empty message from the server is still shown word for word. Only an empty or null one is replaced, by "The records could not be loaded, please try again later". I use two texts because a refused request and an unreadable answer are different failures, and that helps when a user describes what they saw. Empty input stays silent: it probably means the request itself failed, and the code that made the request is the better place to report that, so a toast here could double up. An ok reply whose data converts to null also stays silent, since that may simply mean there are no records.

The comment at the top of the method has to describe the new outcomes. MyCashActivity only creates or looks up the fragment, so nothing changes there. Tests should pin down that the text null, an HTML body and an ok envelope with broken data each return null with the unreadable message, that a refusal with and without a message gives the server's text and the fallback respectively, and that a valid ok reply still yields its records without any toast.

@@ -14,6 +14,7 @@
 import com.belrovio.util.JsonUtil;
 import com.belrovio.util.SafeUtil;
 import com.belrovio.util.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -28,18 +29,31 @@
 
 public class CashRecordListFragment extends BaseListFragment<IntegralRecord> {
 
+    private static final String MSG_UNREADABLE = "The records could not be read, please try again later";
+    private static final String MSG_REFUSED = "The records could not be loaded, please try again later";
+
     @Override
     protected List<IntegralRecord> parseNetData(String result) {
-        // Empty input, or a reply whose status is not ok, yields null; a not-ok reply also toasts
-        // the server's message.
+        // Empty input, an unreadable reply, or a reply whose status is not ok yields null. An
+        // unreadable reply also toasts MSG_UNREADABLE; a not-ok reply toasts the server's message,
+        // or MSG_REFUSED when the server sent none.
         if (!TextUtils.isEmpty(result)) {
-            RetStringResult retResult = JsonUtil.fromJson(result, RetStringResult.class);
-            if (retResult.isOk()) {
-                TypeToken<ArrayList<IntegralRecord>> typeToken = new TypeToken<ArrayList<IntegralRecord>>() {
-                };
-                return (List<IntegralRecord>) JsonUtil.fromJson(retResult.getData(), typeToken);
-            } else {
-                ToastUtil.show(retResult.getMessage());
+            try {
+                RetStringResult retResult = JsonUtil.fromJson(result, RetStringResult.class);
+                if (retResult == null) {
+                    ToastUtil.show(MSG_UNREADABLE);
+                } else if (retResult.isOk()) {
+                    TypeToken<ArrayList<IntegralRecord>> typeToken = new TypeToken<ArrayList<IntegralRecord>>() {
+                    };
+                    return (List<IntegralRecord>) JsonUtil.fromJson(retResult.getData(), typeToken);
+                } else if (!TextUtils.isEmpty(retResult.getMessage())) {
+                    ToastUtil.show(retResult.getMessage());
+                } else {
+                    ToastUtil.show(MSG_REFUSED);
+                }
+            } catch (JsonParseException e) {
+                // Either the envelope or the record list inside it is not valid JSON.
+                ToastUtil.show(MSG_UNREADABLE);
             }
         }
         return null;
